A contact's display name comes only from the real name, so anyone without one shows up as null or blank even when a nickname or user name is known. The name lookup should fall back to those instead, so such people are still identifiable in lists.

Right now getName returns realName and nothing else. The field comment even says that someone with no real name shows null. In practice it is worse than null. The API client fills most fields with optString, which gives an empty string for a missing key. So a contact whose record has no "realName" gets a blank name, even though nickName was set in the same pass. userName and nickName are stored but no getter ever returns them. The name shown is therefore blank whenever the server leaves out the real name.

I want getName to return the first of realName, nickName and userName that is neither null nor empty. A separate getter per field would leave every caller to repeat the same fallback. Changing the setters to copy values around would also be wrong, because it would corrupt what each field means. Keeping the rule inside getName fits the existing pattern, where getName and getPhone already map stored fields onto display-oriented names. Empty must count as unset alongside null, because optString produces "" rather than null. Checking only for null would make no difference on the main path that fills this object.

If all three are unset, I return realName unchanged. That keeps today's result for such contacts: null stays null, and "" stays "". A contact with a real name sees no change at all. The comment on realName has to be rewritten, since it now describes the old behaviour. So does the header, which claims only realName is readable through getName and that nothing is interpreted. Tests should cover the order realName, then nickName, then userName. They should check that "" is skipped like null, and that an all-empty contact still yields realName.

Two examples. Take realName "" and nickName "nick01". Today getName gives "", and with the fallback it gives "nick01". Take realName null, nickName null and userName "u42". Today the result is null, and afterwards it is "u42". A contact with realName "Chen Wei" returns "Chen Wei" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's profile as strings set through setters: names, gender, phone numbers, address,
  * email, picture and the ids, names, secrets and tokens of two social accounts. Only realName,
- * gender, mobileNumber, address and addTime can be read back, the first three under other names.
- * Nothing is checked or converted, so a value that was never set reads as null.
+ * nickName, userName, gender, mobileNumber, address and addTime can be read back, the first five
+ * under other names; getName uses the first of realName, nickName and userName that is neither
+ * null nor empty. Otherwise nothing is checked or converted, so a value never set reads as null.
  */
 package com.peldetra.model;
 
@@ -14,8 +15,8 @@
 	private String userId;
 	private String userName;
 	/**
-	 * getName returns realName, not userName or nickName, so a person with no real name set shows
-	 * null.
+	 * getName returns realName, falling back to nickName and then userName when realName is null or
+	 * empty; realName is returned as it is only when all three are null or empty.
 	 */
 	private String realName;
 	private String nickName;
@@ -61,6 +62,15 @@
 	}
 
 	public String getName() {
+		if (realName != null && realName.length() > 0) {
+			return realName;
+		}
+		if (nickName != null && nickName.length() > 0) {
+			return nickName;
+		}
+		if (userName != null && userName.length() > 0) {
+			return userName;
+		}
 		return realName;
 	}
 
